Upload and download progress in the chatroom storage service cannot be trusted as a percentage. An upload whose total is zero can report a huge number, a download whose length arrives as a negative value reports negative percents, and a large transfer can show 100 while bytes are still outstanding. A transfer of unknown size can also succeed without ever reaching 100. Callers drive progress bars from these values, so uploads, file downloads and attachment downloads should all follow one rule: only values from 0 to 100, no intermediate values when the size is unknown, 100 never before all bytes are counted unless the transfer has succeeded, and 100 always delivered before a successful transfer's result.

Three callbacks turn byte counts into a percent: the upload callback, the listener for plain file downloads and the listener for attachment downloads. Each keeps its own lastProgress, does the same float calculation, drops a repeated value and posts the rest through ChatroomNotificationCenter. The rule is meant to be one rule, but it exists in three copies, and the copies already disagree about which totals are usable.

The upload copy has no check on total at all. With progress 512 and total 0, the expression progress * 100.f / total is a positive float divided by zero, which is infinity, and the cast to int turns that into 2147483647. That number goes straight to the caller. With progress 0 and total 0 the division gives NaN, the cast gives 0, and a 0 is posted. An empty file is a plausible way to get there, though whether the upload manager ever reports a zero total still has to be checked.

The two download copies do check, but only for totalLength == 0. onGetLength stores whatever it is given, so a negative length passes the guard. If the length arrives as -1, which is a common way to say that the size is unknown, then 300 received bytes give 300 * 100 / -1, so the caller is told -30000. Each further chunk gives a different negative number, so the repeat check does not hide any of them.

The third problem is precision. A float carries about seven significant digits, and both the byte count and the total are pushed through it. For 99999999 bytes of 100000000, the count rounds to 100000000 as a float, and the result is exactly 100. The caller sees 100 with a byte still missing. The same rounding can lift other values over a percent boundary early, but the false 100 matters most, because a user interface tends to treat it as the end.

The last gap is at the other end of the transfer. onOK only calls notifySuccess, and the upload's onSuccess only removes the cached task and posts the result. If the length was never delivered, totalLength stays 0, every onProgress call returns early, and the transfer succeeds without a single percent. The same happens to an upload that finishes without any progress call. A progress bar is then left at its starting position next to a finished file.

I could repair each copy where it stands: change == 0 to <= 0 twice, add a guard to the upload, replace the float arithmetic three times and add a final post three times. That would work today, but the existing disagreement shows how such copies drift apart. Completion also needs the last posted value, so it has to share state with the progress path. I would rather have one small owner for that state.

So I introduce a private nested class, TransferProgress, with one instance per transfer. It holds the invocation and the last posted percent, and offers update for byte counts and complete for success. It takes a plain Invocation, since the upload holds one, and does the ProgressInvocation test itself. The upload already needs that test, and for the downloads it is simply always true. A null invocation also fails the instanceof test, so nothing new can throw there.

I considered merging the two download listeners into one class as well, because they are close to identical. I leave that alone. They differ in their log text, and joining them would make the change about structure, whereas the fault is in the percent. Once the calculation is gone, each onProgress is a single call that pairs currentSize with the stored totalLength, and the static notifyProgress helpers have no purpose left.

The arithmetic moves to long. When current has reached or passed total the answer is 100, otherwise it is current * 100 / total, rounded down. For 99999999 of 100000000 that is 9999999900 / 100000000, which gives 99, and 100 waits for the last byte or for success. Ordinary inputs keep their values: 300 of 1200 is 25 under both calculations. The multiplication could overflow only beyond roughly 92 quadrillion bytes, which no file here will approach.

An unusable pair, meaning a total of zero or less or a negative count, posts nothing. This removes the 2147483647 and the -30000, and it also removes the single 0 that a 0 of 0 upload posts today. I accept that loss: the zero was the by-product of a NaN, and a successful empty upload now posts 100. A count above the total, which today yields something like 120, is held at 100.

Completion goes through the same repeat check. If the byte counts already brought the transfer to 100, complete adds nothing, so a caller does not get the value twice in a row. If they stopped at 97, or never produced a value, the caller gets 100. Failures and cancellations do not call complete, so a broken transfer keeps the last percent it really reached.

Order matters here, because a 100 that arrives after the result would be awkward. I call complete before notifySuccess in both downloads and before the setResult post in the upload. The percent goes through ChatroomNotificationCenter with the invocation as its target, and the result is probably delivered by the same route, which would preserve the order. That is worth confirming. I also assume, as the present fields do, that the callbacks of one transfer do not run concurrently.

I deliberately do not force the percent to rise. If a transfer restarts from an earlier offset, the lower value differs from the last one and is posted, as it is now. Hiding that would freeze the bar at a number that is no longer true. Two comments need care as well: the file header should mention the final 100, and the remark above onGetLength must stop claiming that a reported 0 suppresses progress for the rest of the download.

Tests should drive the callbacks directly. For each of the three paths, I would pin that a total of 0 and, for downloads, a length of -1 produce no percent until success and then exactly one 100 ahead of the result. I would also pin that 99999999 of 100000000 gives 99, that 300 of 1200 gives 25 once even when the next chunk still rounds down to 25, and that success after a full count does not repeat 100. Failure and cancellation should add no percent, and a transfer without a progress callback should still deliver its result.

@@ -7,7 +7,8 @@
  * ids to running upload runnables for cancellation, and short URLs to resolved long URLs.
  * chatroomInstance.isHighAvailable chooses between high-available download tasks and managers on
  * one side, and NOS tasks with URLs built by MediaUrlBuilder on the other. Transfer progress is
- * reduced to an integer percent and posted only when that percent changes.
+ * reduced by TransferProgress to an integer percent from 0 to 100 and posted only when that
+ * percent changes; a transfer that succeeds always reaches 100 before its result is posted.
  */
 package com.netease.nimlib.v2.chatroom.storage;
 
@@ -172,39 +173,15 @@
         // upload returns the runnable that is cached under the task id right after this call.
         // Without that cache entry, cancelUploadFile cannot find the upload to cancel.
         UploadManager.UploadRunnable uploadRunnable = chatroomInstance.getUploadManager().upload(isHighAvailable, chatroomInstance.getInstanceId(), file, "", md5, resultCallback, uploadFileParams.getSceneName(), true, new UploadCallback() {
-            // Starting at -1 ensures the first computed percent, even 0, differs and gets posted.
-            private int lastProgress = -1;
+            private final TransferProgress transferProgress = new TransferProgress(resultCallback);
 
             @Override
             public void onProgress(Object arg, long progress, long total) {
                 NimLog.info("V2NIMChatroomStorageService", "upload progress: " + progress + "/" + total);
 
-                // Progress is forwarded only when the invocation is a ProgressInvocation that
-                // actually carries a progress callback; otherwise it is just logged.
-                if (resultCallback instanceof ProgressInvocation) {
-                    V2NIMProgressCallback progressCallback = ((ProgressInvocation) resultCallback).getProgressCallback();
-                    if (progressCallback == null) {
-                        return;
-                    }
-                    // Float division avoids integer truncation before scaling. For example,
-                    // progress 512 of total 2048 gives 512 * 100 / 2048 = 25.
-                    int percent = (int) (progress * 100.f / total);
-                    // Many byte-level updates map to the same percent; repeats are dropped so the
-                    // caller sees each value at most once in a row.
-                    if (percent == lastProgress) {
-                        return;
-                    }
-                    lastProgress = percent;
-                    // The progress callback is posted through ChatroomNotificationCenter with
-                    // resultCallback as the target rather than being called inline from the upload
-                    // callback.
-                    ChatroomNotificationCenter.postToTarget(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressCallback.onProgress(percent);
-                        }
-                    }, resultCallback);
-                }
+                // The raw byte counts are always logged above; TransferProgress decides whether
+                // they amount to a new percent for the caller.
+                transferProgress.update(progress, total);
             }
 
             @Override
@@ -214,6 +191,9 @@
                 StorageCache.getInstance().removeUploadTask(fileTask.getTaskId());
 
                 if (resultCallback != null) {
+                    // The final 100 is posted ahead of the result, even if the upload finished
+                    // without reporting any usable progress.
+                    transferProgress.complete();
                     resultCallback.setResult(result).post();
                 }
             }
@@ -415,7 +395,7 @@
         // onFail and onExpire report FILE_DOWNLOAD_FAILED with the error text, and onCancel
         // reports CANCELLED.
         DownloadListener listener = new DownloadListener() {
-            private int lastProgress = -1;
+            private final TransferProgress transferProgress = new TransferProgress(target);
             // totalLength stays 0 until onGetLength delivers the size; until then, onProgress
             // posts nothing.
             private long totalLength;
@@ -427,6 +407,8 @@
 
             @Override
             public void onOK(HttpDownloadTask task) {
+                // The final 100 is posted ahead of the result, even if the size was never known.
+                transferProgress.complete();
                 notifySuccess(target, task.getFilePath());
             }
 
@@ -442,33 +424,13 @@
 
             @Override
             public void onProgress(HttpDownloadTask task, long currentSize) {
-                // 获取进度回调
-                V2NIMProgressCallback progressCallback = target.getProgressCallback();
-                if (progressCallback == null) {
-                    return;
-                }
-                // 不存在总长度时，不回调进度
-                if (totalLength == 0) {
-                    return;
-                }
-                // This is the same percent rule as the upload. For example, 1000 bytes of 4000
-                // gives 25, and further chunks that still round down to 25 are skipped.
-                int percent = (int) (currentSize * 100.f / totalLength);
-                if (percent == lastProgress) {
-                    return;
-                }
-                lastProgress = percent;
-                // 通过外层包装分发进度回调函数
-                ChatroomNotificationCenter.postToTarget(() -> notifyProgress(progressCallback, percent), target);
-
-            }
-
-            private static void notifyProgress(V2NIMProgressCallback progressCallback, int percent) {
-                progressCallback.onProgress(percent);
-            }
-
-            // Whatever size the task reports is stored as is; a reported 0 keeps progress
-            // suppressed for the rest of the download.
+                // The task reports only the bytes received, so they are paired here with the size
+                // kept by onGetLength.
+                transferProgress.update(currentSize, totalLength);
+            }
+
+            // Whatever size the task reports is stored as is; a size of 0 or less keeps the
+            // intermediate progress suppressed, and only onOK then posts a percent.
             @Override
             public void onGetLength(HttpDownloadTask task, long totalSize) {
                 NimLog.debug("V2NIMChatroomStorageService", "downloadFile" + " onGetLength length: " + totalSize);
@@ -527,7 +489,7 @@
         // This listener behaves the same as the one in downloadFile, but reports under the
         // downloadAttachment log tag.
         DownloadListener listener = new DownloadListener() {
-            private int lastProgress = -1;
+            private final TransferProgress transferProgress = new TransferProgress(target);
             private long totalLength;
 
             @Override
@@ -537,6 +499,7 @@
 
             @Override
             public void onOK(HttpDownloadTask task) {
+                transferProgress.complete();
                 notifySuccess(target, task.getFilePath());
             }
 
@@ -553,27 +516,7 @@
 
             @Override
             public void onProgress(HttpDownloadTask task, long currentSize) {
-                // 获取进度回调
-                V2NIMProgressCallback progressCallback = target.getProgressCallback();
-                if (progressCallback == null) {
-                    return;
-                }
-                // 不存在总长度时，不回调进度
-                if (totalLength == 0) {
-                    return;
-                }
-                // For example, currentSize 300 with totalLength 1200 gives 25 percent.
-                int percent = (int) (currentSize * 100.f / totalLength);
-                if (percent == lastProgress) {
-                    return;
-                }
-                lastProgress = percent;
-                // 通过外层包装分发进度回调函数
-                ChatroomNotificationCenter.postToTarget(() -> notifyProgress(progressCallback, percent), target);
-            }
-
-            private static void notifyProgress(V2NIMProgressCallback progressCallback, int percent) {
-                progressCallback.onProgress(percent);
+                transferProgress.update(currentSize, totalLength);
             }
 
             @Override
@@ -734,4 +677,71 @@
     String getServiceName() {
         return "V2NIMChatroomStorageService";
     }
+
+    /**
+     * The progress of one upload or download. It turns byte counts into a percent from 0 to 100
+     * and posts each new percent to the progress callback of the transfer's invocation. One
+     * instance belongs to exactly one transfer.
+     */
+    private static final class TransferProgress {
+        private static final int PERCENT_COMPLETE = 100;
+
+        private final Invocation target;
+        // Starting at -1 ensures the first computed percent, even 0, differs and gets posted.
+        private int lastPercent = -1;
+
+        TransferProgress(Invocation target) {
+            this.target = target;
+        }
+
+        /**
+         * Reports the bytes transferred so far. Without a positive total there is no meaningful
+         * percent, so nothing is posted.
+         */
+        void update(long current, long total) {
+            if (total <= 0 || current < 0) {
+                return;
+            }
+            post(toPercent(current, total));
+        }
+
+        /**
+         * Reports that the transfer succeeded. This posts 100 unless it was the last percent
+         * posted, and must be called before the result is posted.
+         */
+        void complete() {
+            post(PERCENT_COMPLETE);
+        }
+
+        // Long arithmetic rounds down exactly, so 100 is reached only when every byte is counted;
+        // a float would already round 99999999 of 100000000 up to 100. For example, 512 of 2048
+        // gives 25.
+        private static int toPercent(long current, long total) {
+            if (current >= total) {
+                return PERCENT_COMPLETE;
+            }
+            return (int) (current * PERCENT_COMPLETE / total);
+        }
+
+        private void post(int percent) {
+            // Progress is forwarded only when the invocation is a ProgressInvocation that
+            // actually carries a progress callback.
+            if (!(target instanceof ProgressInvocation)) {
+                return;
+            }
+            V2NIMProgressCallback progressCallback = ((ProgressInvocation) target).getProgressCallback();
+            if (progressCallback == null) {
+                return;
+            }
+            // Many byte-level updates map to the same percent; repeats are dropped so the caller
+            // sees each value at most once in a row.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // The callback is posted through ChatroomNotificationCenter with the invocation as
+            // the target rather than being called inline from the transfer.
+            ChatroomNotificationCenter.postToTarget(() -> progressCallback.onProgress(percent), target);
+        }
+    }
 }
